The meal list can only be fetched again by leaving the screen and coming back. Pulling it down does nothing, and the panel for an empty list offers no action. If the first request is refused or never answered, the screen stays as it was, with no message. Let users reload by pulling the list down, and from a button on the panel. A failed or unanswered load, including the automatic one on resume, should show the panel when no list is on screen; otherwise the list stays, with a short message. The panel must disappear once items arrive.

The screen has exactly one trigger for its request: onResume calls postHeadAdmin. The list widget has pull-to-refresh switched off in initView, and onRefresh has an empty body although the fragment already carries the loading-listener methods. The button on the placeholder panel is in the same position: it has an OnClick binding, but the switch in onClick has no cases, and settingItem hides the button whenever the panel is shown. So the user's only way to try again is to leave the screen and return to it.

The failure side makes this worse. In postHeadAdmin only a reply with code "0" does anything after the loading dialog is dismissed; any other code falls through silently. If that happens on the first load, no adapter has been attached, so the user probably faces an empty area with no explanation. A request that never gets a reply is no better, since the listener used here implements only OnSuccess.

There is also a trap waiting in settingItem. The empty case hides xrecyclerview and shows llToApply, but the non-empty case only makes xrecyclerview visible and never hides llToApply again. Today that needs an empty reply followed by a filled one across two resumes. Once the panel has a reload button, going from panel to list becomes the normal route, so hiding the panel has to be part of this work.

I want one entry point for every load, so I introduce loadList and call it from onResume, onRefresh and the button's click case. It disables the button, restarts a ten second timer and then calls postHeadAdmin. Resuming still always sends a request, because coming back from another screen should fetch fresh data even if an older request is still pending. postHeadAdmin keeps its public signature and its request body is untouched.

The timer exists because a pull starts a spinner that somebody must stop. If I stopped it only in OnSuccess, a lost connection would leave it turning indefinitely. Giving the request helper an error callback would be cleaner, but that reaches outside this fragment, and how the helper treats errors still has to be checked. If it already shows its own message on a network error, the user may see two, which I accept for now. A timer on the view needs nothing from elsewhere.

finishLoad undoes what loadList sets up: it removes the timer, enables the button and, if a pull started the load, calls refreshComplete. I track that with pullRefreshing so that an ordinary resume does not send a finish signal to a refresh header that was never opened. After refreshComplete I call noMoreLoading2 again, because finishing a refresh probably resets the footer state that initView sets up with the same call. Load-more itself stays disabled, since one request delivers the whole list.

The reply handler calls finishLoad before it parses anything, so the spinner stops for every reply, whatever its content. It then accepts the reply only when the code is "0" and the list is not null. The null check matters because the present lines assign saleInfo.response to saleListInfoList before settingItem returns early on null. That leaves the old rows on screen with nothing behind them for a tap to read. Treating null as a failure keeps the stored list matched to the rows.

What a failure should look like depends on what the user is looking at. If rows are already shown, throwing them away because a refresh failed would be a step backwards, so showLoadFailed leaves them and shows a toast. If there is no adapter, or the list is hidden behind the panel, it shows the panel with a failure text and the reload button. I need the panel there rather than relying on the pull gesture, because without an adapter the refresh header probably has nowhere to appear.

I decide between those two cases by looking at the widget, not at saleListInfoList. The stored list and the adapter fields belong to the fragment and can outlive its view, so after a view is rebuilt they could claim that rows exist while the new widget has none. Asking xrecyclerview for its adapter and its visibility answers the question that actually matters. The toast takes its context from the same view, which has just been checked for null.

Take a first load where the server answers with code "1". Under the present lines the condition is false, nothing else runs, and the area stays as it was. Under the new lines finishLoad runs, showLoadFailed finds no adapter, and the panel appears with "加载失败，请重试" and an enabled "重新加载" button. Pressing it sends the same request again; if that answers "0" with three entries, settingItem shows the list, hides the panel and attaches an adapter with those three.

Now take code "0" with an empty list. The present lines show "敬请期待" and hide the button; the new lines show the same text with the button visible. If a press then brings two entries, the present visibility handling would leave llToApply visible alongside the list, whereas the new handling sets it to gone. And if three rows are on screen when a pull is answered with code "1", the three rows stay, the spinner closes and "刷新失败，请稍后重试" appears as a toast.

Timing needs some care. onPause removes the timer, so a screen the user has left does not announce a timeout later; the next onResume arms it again. Since a fragment is paused before its view is destroyed, this also prevents the callback from outliving the view. A reply arriving after the ten seconds is still accepted and replaces the failure panel with the list, because a late answer is better than none.

One overlap remains. If a pull happens while the request from onResume is still pending, the first reply ends the spinner and cancels the timer for both. The second reply still updates the list when it comes. Numbering requests to separate them would add state for little benefit, as both ask for the same data, so I leave it alone. The button cannot produce such duplicates by repeated presses, because it is disabled while a load is running.

A test should pin down the visible states: code "1" with no adapter gives the panel and an enabled button, and code "1" with rows present leaves the adapter in place. An empty reply followed by a filled one must end with the list visible and the panel gone. A null list with code "0" must leave saleListInfoList untouched. With no reply at all, advancing the main looper by ten seconds should close a pull and report the failure, while pausing beforehand should produce nothing. It is also worth checking on a device that the pull gesture and the footer behave properly after refreshComplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items for menu "2", fetched again from the server each time the fragment
- * resumes. postHeadAdmin builds a JSON body with the user id (from the "userid" argument or the
+ * resumes, when the user pulls the list down, and when the reload button on the placeholder panel
+ * is pressed. All three go through loadList; a load that brings no list ends in showLoadFailed.
+ * postHeadAdmin builds a JSON body with the user id (from the "userid" argument or the
  * stored account) and, for the "isSuperCCM" identity, an orgCode. It stores it in the inherited
  * myJsonObject and posts it with VolleyUtil. On a response with code "0" the list is kept in
  * saleListInfoList and passed to settingItem, which either shows a placeholder panel or attaches a
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Panel shown in place of the list when the server returns an empty list.
+     * Panel shown in place of the list when the server returns an empty list, or when a load fails
+     * and there is no list on screen. Its button loads the list again.
      */
     @BindView(R.id.fag_adminoffes_ll)
     LinearLayout llToApply;
@@ -71,6 +75,24 @@
      * the adapter shows.
      */
     private List<SaleListInfo> saleListInfoList=new ArrayList<>();
+    /**
+     * How long a load may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS=10000;
+    /**
+     * True from a pull on the list until the load it started has ended.
+     */
+    private boolean pullRefreshing=false;
+    /**
+     * Ends a load that got no reply; the request listener only reports replies.
+     */
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+            showLoadFailed();
+        }
+    };
 
 
     @Override
@@ -90,9 +112,10 @@
 
         XRecyclerUtil.initRecyclerViewLinear(getContext(),xrecyclerview,1);
 
-        // Refresh and load-more are switched off, so the whole list comes from the one request in
-        // postHeadAdmin.
-        xrecyclerview.setPullRefreshEnabled(false);
+        // Pulling down sends the request in postHeadAdmin again through onRefresh. Load-more stays
+        // off, because that one request returns the whole list.
+        xrecyclerview.setPullRefreshEnabled(true);
+        xrecyclerview.setLoadingListener(this);
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.noMoreLoading2();
 
@@ -104,6 +127,24 @@
         super.onResume();
         // The request runs on every resume, so returning from a detail screen refetches the data
         // and rebuilds the adapter.
+        loadList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timeout is reported for a screen the user has left; onResume starts a new load.
+        xrecyclerview.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Requests the list and starts the time limit for the reply. The reload button stays disabled
+     * until the load has ended.
+     */
+    private void loadList() {
+        btnToApply.setEnabled(false);
+        xrecyclerview.removeCallbacks(loadTimeout);
+        xrecyclerview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         postHeadAdmin();
     }
 
@@ -111,6 +152,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fag_adminoffes_toapply:
+                loadList();
+                break;
         }
 
     }
@@ -122,6 +166,8 @@
      */
     @Override
     public void onRefresh() {
+        pullRefreshing=true;
+        loadList();
 
     }
 
@@ -207,19 +253,23 @@
         }
         //发送volley网络请求
         VolleyUtil.OnSuccessListListenerJson onSuccessListListener = new VolleyUtil.OnSuccessListListenerJson() {
-            // The reply is parsed into SaleInfo; only code "0" updates the list, and any other
-            // code leaves the screen as it was.
+            // The reply is parsed into SaleInfo; only code "0" with a list updates the screen, and
+            // anything else is reported as a failed load.
             @Override
             public void OnSuccess(final String response) {
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
+                // Any reply ends the load, whatever it contains.
+                finishLoad();
                 Gson gson = new Gson();
 
                 SaleInfo saleInfo=gson.fromJson(response.toString(), SaleInfo.class);
-                if (saleInfo.code.equals("0")) {
+                if (saleInfo.code.equals("0")&&saleInfo.response!=null) {
                     saleListInfoList=saleInfo.response;
                     settingItem(saleInfo.response);
 
+                }else {
+                    showLoadFailed();
                 }
 
             }
@@ -227,6 +277,55 @@
         VolleyUtil.postJsonLis(getActivity(), "http://service.example/telephone-operator/meal/mealListTlByOrg.do", myJsonObject, onSuccessListListener);
 
 
+    }
+
+    /**
+     * Stops the time limit, frees the reload button and closes the refresh header if a pull
+     * started the load.
+     */
+    private void finishLoad() {
+        boolean wasPulled=pullRefreshing;
+        pullRefreshing=false;
+        if (xrecyclerview==null){
+            return;
+        }
+        xrecyclerview.removeCallbacks(loadTimeout);
+        btnToApply.setEnabled(true);
+        if (wasPulled){
+            xrecyclerview.refreshComplete();
+            // Puts the footer back into the state chosen in initView.
+            xrecyclerview.noMoreLoading2();
+        }
+    }
+
+    /**
+     * Reports a load that brought no list. Rows already on screen stay there; without them the
+     * panel offers another try.
+     */
+    private void showLoadFailed() {
+        if (xrecyclerview==null){
+            return;
+        }
+        if (xrecyclerview.getAdapter()!=null&&xrecyclerview.getVisibility()==View.VISIBLE){
+            Toast.makeText(xrecyclerview.getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else {
+            showPlaceholder("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the panel with the given text and the reload button in place of the list.
+     */
+    private void showPlaceholder(String text) {
+        // The view may already be gone when the reply arrives, so the UI is touched only while
+        // xrecyclerview is still bound.
+        if (xrecyclerview!=null){
+            xrecyclerview.setVisibility(View.GONE);
+            llToApply.setVisibility(View.VISIBLE);
+            tvContent.setText(text);
+            btnToApply.setText("重新加载");
+            btnToApply.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置item
@@ -234,18 +333,12 @@
         // Three cases: a non-null empty list shows the placeholder, a null list returns without
         // changes, and a non-empty list builds the adapter.
         if (response != null && response.size()==0){
-            // The view may already be gone when the reply arrives, so the UI is touched only while
-            // xrecyclerview is still bound.
-            if (xrecyclerview!=null){
-                xrecyclerview.setVisibility(View.GONE);
-                llToApply.setVisibility(View.VISIBLE);
-                tvContent.setText("敬请期待");
-                // The apply button is hidden, so the placeholder shows only the fixed text.
-                btnToApply.setVisibility(View.GONE);
-            }
+            showPlaceholder("敬请期待");
         }else {
            if (response != null && xrecyclerview!=null){
                xrecyclerview.setVisibility(View.VISIBLE);
+               // The panel may still be up from an earlier empty or failed load.
+               llToApply.setVisibility(View.GONE);
            }else {
                return;
            }
